The test helper that fills a Shop Items edit box only deletes three characters before typing. A price with four or more digits, once entered, is never fully cleared, so the next entry is appended to leftover digits. I want the helper to handle longer prices, with a test that covers them.

Today `enter` clicks the labelled box and sends exactly three backspaces, then types the new value. Its comment says it replaces the box's text. That holds only while the old text is at most three characters. Every price in the current tests is one to three characters ("40", "5", "0", "x", "60", "-1", "70"), so nothing shows the gap yet. A realistic price such as 1200 is never checked, and it could not be replaced afterwards. For example, entering "900" over "1200" deletes "200", leaves "1", and types "1900" instead of "900".

I'd rather not scatter more literal `"!key backspace"` arguments through `run` calls. So I am adding a small `clear(box, chars)` helper. It clicks the box once and then sends the given number of backspaces in a loop. `enter` uses it with a generous count of eight, which covers any price the screen plausibly accepts. I assume extra backspaces on an empty box do nothing, which is normal edit-box behaviour. I am not trying to read the current box contents to work out an exact count. The harness only gives back a rendered screen dump, and parsing the edit-box text from it would be fragile. The Search clearing in the variant test has the same pattern. I am leaving it alone, because it clears a known six-character word correctly.

The new test selects the apple and sets Buy 1200 and Sell 15, then expects "Current: Buy 1200 / Sell 15". That shows four-digit values are accepted and shown. It then enters Buy "900" and sets the price again. With the old helper this would submit 1900. With the new one it must read "Current: Buy 900 / Sell 15". This depends on the Sell box probably still holding "15" after Set Price, which the earlier test's "-1" handling suggests: the boxes keep what was typed.

The existing tests keep their behaviour. Their short values are cleared just as before, only with more backspaces sent, and no assertion is loosened.

@@ -19,9 +19,17 @@
         return run("!screen");
     }
 
-    /** Replaces the text of the edit box labelled so. */
+    /** Clicks the edit box labelled so and deletes up to chars characters from it. */
+    private void clear(String box, int chars) {
+        run("!click " + box);
+        for (int i = 0; i < chars; i++) {
+            run("!key backspace");
+        }
+    }
+
+    /** Replaces the text (up to eight characters) of the edit box labelled so. */
     private String enter(String box, String value) {
-        run("!click " + box, "!key backspace", "!key backspace", "!key backspace");
+        clear(box, 8);
         return run("!type " + value);
     }
 
@@ -71,6 +79,16 @@
     }
 
     @Test
+    void pricesLongerThanThreeDigitsReplaceTheOldText() {
+        selectApple();
+        enter("Buy", "1200");
+        enter("Sell", "15");
+        assertTrue(run("!click Set Price").contains("Current: Buy 1200 / Sell 15"), output.toString());
+        enter("Buy", "900");
+        assertTrue(run("!click Set Price").contains("Current: Buy 900 / Sell 15"), "the whole old price is cleared: " + output);
+    }
+
+    @Test
     void variantPricingAndModRules() {
         run("/capitalism items", "!click Search", "!type potion");
         row(0);
